The cooldown reward button's progress bar is slow to catch up and can show wrong values. When the bar appears, for example when a new cooldown starts, it keeps whatever value it last held until the first once-a-second refresh, so it can briefly look full or stale. The value shown is not clamped, so a remaining time outside the period, or a period that is not positive, gives the bar a value outside its range. The bar should show the current cooldown state as soon as it appears and always stay within the period.

In scale mode 1 the button's act method runs three checks each frame. If the item is unlocked and no progress bar is visible, it calls showProgressBar. If it is unlocked and the bar is visible, it adds the frame delta to elapsed. Once elapsed reaches 1.0f, it sets the bar to stateChangePeriod minus stateChangeTime within the range 0 to stateChangePeriod and resets elapsed to 0. If the item is locked while the bar is visible, it hides the bar, shows the exp icon and reselects.

The first weakness is the delay between showing the bar and giving it a value. Nothing sets the bar's value when it appears, so for up to a second the player sees whatever it held before. The bar is probably reused across cycles, since hideProgressBar only clears the visible flag. After a collect, a new cooldown can then start on a bar that last showed a nearly complete cycle. The bar would look almost full for up to a second and then drop to nearly empty. That is the most visible glitch, and it comes straight from the ordering in act.

The second weakness is the value itself. The comment in act gives the intended reading: with period 60 and stateChangeTime 45 the bar shows 15 of 60, so stateChangeTime is probably the remaining time counting down. Nothing keeps period minus time inside 0 to period. A stateChangeTime of 70 against a period of 60 passes -10, and a stateChangeTime of -5 passes 65. A period of 0 passes an empty range with 0 as both ends. How setValueInRange handles these probably depends on ItemActor's progress bar and still has to be checked. Relying on it to cope is fragile, and an empty range risks a division inside the bar.

The third, smaller weakness is how elapsed is reset. Setting it to 0 after a refresh drops the part of the frame beyond one second. A single long frame of 2.5 seconds refreshes once and then starts counting from 0, so the refresh rhythm slowly drifts behind real time. Keeping the remainder with a modulo keeps the refreshes aligned with whole seconds.

I want one place that computes and applies the bar value, so the refresh on appearance and the periodic refresh cannot drift apart. It will be a private refreshProgress method next to act. If stateChangePeriod is not positive it returns and leaves the bar as it is. Otherwise it clamps period minus time to at least 0 and at most the period, using Math.max and Math.min so the expression keeps whatever numeric type the data fields have. The periodic branch calls it, and the branch that shows the bar calls it right after showProgressBar and sets elapsed to 0, so a new cycle starts its one-second count from the moment the bar appears. I name the one-second interval as a constant so the threshold and the modulo cannot disagree.

I considered an alternative that the code suggests: setting elapsed to 1.0f when the bar is shown so the refresh branch fires on the same frame. That would work, since that branch runs right after in the same act call and progressVisible is probably set by showProgressBar. But it hides the intent inside a counter trick, and it still depends on the visible flag flipping synchronously. Calling refreshProgress directly is clearer and does not depend on that.

Nothing outside the progress display changes. The lock branch, onTapped, getRequiredLevel, collect and the constructor keep their behaviour. Construction goes through the factory with a GameStage and a GameItem exactly as before, since the constructor and public members keep their signatures. The header comment says the bar tracks the state change, and I will extend it to say the bar is filled as soon as it appears and kept within the period. The act comment about refreshing about once a second stays true, and I will add that the remainder carries over.

With the examples: period 60 and time 45 show 15 of 60 both before and after, except that the new code shows it on the frame the bar appears instead of up to a second later. Time 70 gives -10 today and 0 afterwards. Time -5 gives 65 today and 60 afterwards. A period of 0 makes today's code call setValueInRange with an empty range, and the new code leaves the bar alone. A frame delta of 2.5 leaves elapsed at 0 today and at 0.5 afterwards.

A test should place the item unlocked in scale mode 1 with known period and time and run act once with a tiny delta. It should assert that the bar already holds period minus time. It should also check that out-of-range times clamp to 0 and to the period, that a zero period leaves the bar value untouched, and that a long delta leaves the fractional remainder in elapsed.

@@ -1,6 +1,8 @@
 /*
  * A map item that works only in scale mode 1. While isLocked is false, its progress bar tracks the
- * item's state change; once locked, the bar becomes an experience icon with the default listener.
+ * item's state change; it is filled from the current state as soon as it appears and its value is
+ * kept within the state change period. Once locked, the bar becomes an experience icon with the
+ * default listener.
  * A tap opens the unit menu when the user's level reaches the configured cooldown reward level.
  * Both collecting and constructing in a state other than 0 or 100 flag the stage as initialized
  * and show its group actors.
@@ -14,6 +16,8 @@
 
 public class CooldownRewardButton extends ItemActor
 {
+    private static final float PROGRESS_REFRESH_INTERVAL = 1.0f;
+    
     public CooldownRewardButton(final GameStage gameStage, final GameItem gameItem) {
         super(gameStage, gameItem);
         // In mode 1, a state other than 0 or 100 sets the flag, so the check that follows always
@@ -31,14 +35,19 @@
         if (GameState.scaleMode == 1) {
             if (!this.isLocked() && !this.progressVisible) {
                 this.showProgressBar();
+                // Fill the bar from the current state right away instead of leaving the value from
+                // the previous cycle up until the first refresh.
+                this.refreshProgress();
+                this.elapsed = 0.0f;
             }
             if (!this.isLocked() && this.progressVisible) {
                 this.elapsed += n;
-                // elapsed adds up frame deltas, so the bar refreshes about once a second. For
-                // example, period 60 with stateChangeTime 45 shows 15 of 60.
-                if (this.elapsed >= 1.0f) {
-                    this.progressBar.setValueInRange(this.data.stateChangePeriod - this.data.stateChangeTime, 0, this.data.stateChangePeriod);
-                    this.elapsed = 0.0f;
+                // elapsed adds up frame deltas, so the bar refreshes about once a second; the part
+                // of a long frame past the interval carries over. For example, period 60 with
+                // stateChangeTime 45 shows 15 of 60.
+                if (this.elapsed >= PROGRESS_REFRESH_INTERVAL) {
+                    this.refreshProgress();
+                    this.elapsed %= PROGRESS_REFRESH_INTERVAL;
                 }
             }
             // The switch happens once, because hideProgressBar clears the visible flag that gates
@@ -50,6 +59,16 @@
             }
         }
         super.act(n);
+    }
+    
+    private void refreshProgress() {
+        // A period that is not positive gives no range to show, so the bar keeps its last value.
+        if (this.data.stateChangePeriod <= 0) {
+            return;
+        }
+        // The filled part stays within the period even if the remaining time overshoots the
+        // period or drops below 0 before the item locks.
+        this.progressBar.setValueInRange(Math.min(this.data.stateChangePeriod, Math.max(0, this.data.stateChangePeriod - this.data.stateChangeTime)), 0, this.data.stateChangePeriod);
     }
     
     @Override
